The first name and username checks for onboarding always go on to the remote check once the local rules pass. A form that only wants to know whether the text typed so far has an acceptable length and acceptable characters cannot ask for that alone, so each valid input costs a remote request. Let callers choose to run just the local rules, for both fields, with the same error codes as today. Callers that do not ask for this must keep getting the full check.

Both functions have the same shape. They test the argument for null, length and characters, throw FieldValidationException with a numeric code when a rule fails, and then take holder.secondary, read sessionStore.cachedValue.value and move on to a remote check. Nothing between the last local rule and the session read lets a caller stop. The local rules are therefore usable only as the first half of a longer operation, although they are exactly what a form needs while the user is still typing.

The signup view models call validateFirstName(name) and validateUsername(username) with a single argument, and they rely on the full check. The new behaviour therefore has to be opt-in. I add a second parameter, localOnly, with a default of false, to both functions. The existing calls still compile, and with the default value they run every step in the same order as now.

The obvious alternative is to move the local rules into two separate functions and have the existing ones call them. I prefer the parameter for two reasons. First, the null check at the top of each function also lets the compiler treat the argument as non-null in everything that follows; a separate function would have to return the checked string to preserve that. Second, the order of rules and codes stays written down once, in the place where it already stands. The cost is that a form must still call from a coroutine, which the current callers have to do anyway because both functions are suspend.

The return belongs directly after the character rule and before holder.secondary is touched. If it came after the session read, a local check would still depend on the session's cached value for no benefit. If it came before the character rule, a form would accept text that the full check then rejects with code 2 or code 8. With the return in between, local mode covers codes 1 and 2 for first names and codes 5 to 8 for usernames, which are all the codes these local rules use.

Take the first name "Ana", and assume that isAllowedName accepts it. Its length is 3 code points, so today the function passes the length rule, reads the session value and continues to the remote compliance check. With localOnly set to true it returns right after isAllowedName; with the default it continues as before. Now take a username of 32 letters "a". Today it throws code 7, because 32 is greater than 31. It throws code 7 in either mode afterwards, since the length rule runs before localOnly is looked at.

The meaning of a normal return changes for anyone who opts in. The header comment says that returning normally means the name passed every step, and that is no longer true in local mode: a username that is already taken would return normally there. I correct the header and put a short comment above each function saying that the full check is still needed before the value is submitted. Otherwise someone could easily mistake the quick check for a replacement.

Tests should pin down three things for each field. With localOnly true, a valid value returns and holder.secondary is never accessed. With localOnly true, null, an overlong value and a disallowed character give the same codes as the full check, including a first name of 26 emoji failing with code 1 while 25 emoji pass the length rule. With the argument omitted, a valid value still reaches the remote step. Any test double that matches these calls by their exact argument list probably needs a look, because the functions now take two parameters.

@@ -1,8 +1,10 @@
 /*
  * Checks onboarding first names and usernames. Local rules for null, length and characters come
- * first, then a remote check through holder.secondary using the session's cached value. Every
- * failure throws, so a normal return means the name passed every step. The numeric code in
- * FieldValidationException tells which rule failed.
+ * first, then a remote check through holder.secondary using the session's cached value. With
+ * localOnly the check stops after the local rules, and the session value is not read. Every
+ * failure throws, so a normal return means the name passed every step that ran; with localOnly it
+ * says nothing about the remote answer. The numeric code in FieldValidationException tells which
+ * rule failed.
  */
 package app.onboarding.validation
 
@@ -18,7 +20,14 @@
 class NameValidationCoroutine(
     private val holder: CoroutineStateHolder
 ) {
-    suspend fun validateFirstName(firstName: String?) {
+    // With localOnly the name is held only to the rules for null, length and characters, which
+    // suits a form that checks its field while the user is typing. A normal return then does not
+    // mean that the name complies with the remote guidelines, so the full check is still needed
+    // before the name is submitted.
+    suspend fun validateFirstName(
+        firstName: String?,
+        localOnly: Boolean = false
+    ) {
         if (firstName == null) throw FieldValidationException(1, "First name is null")
         // Length is counted in code points, not UTF-16 chars
         val length = firstName.codePoints().count()
@@ -26,6 +35,9 @@
         // null.
         if (1 > length || length > 25) throw FieldValidationException(1)
         if (!holder.primary.isAllowedName(firstName)) throw FieldValidationException(2)
+        // Stop before holder.secondary is touched, so a local check does not depend on the session
+        // value
+        if (localOnly) return
         val repository = holder.secondary
         val value = repository.sessionStore.cachedValue.value
         // The remote compliance check runs with no retries, and a false result becomes
@@ -38,7 +50,13 @@
         if (!isCompliant) throw NameGuidelinesComplianceViolationException()
     }
 
-    suspend fun validateUsername(username: String?) {
+    // With localOnly the username is held only to the rules for null, length and characters. A
+    // username that is already taken then returns normally, so the full check is still needed
+    // before the username is submitted.
+    suspend fun validateUsername(
+        username: String?,
+        localOnly: Boolean = false
+    ) {
         if (username == null) throw FieldValidationException(5, "username is null")
         if (username.isEmpty()) throw FieldValidationException(5)
         if (username.length < 1) throw FieldValidationException(6)
@@ -46,6 +64,8 @@
         // outside the BMP counts as two toward the limit of 31.
         if (username.length > 31) throw FieldValidationException(7)
         if (!ContentFilter.hasAllowedCharacters(username)) throw FieldValidationException(8)
+        // As for the first name, a local check ends before the session value is read
+        if (localOnly) return
         val repository = holder.secondary
         val value = repository.sessionStore.cachedValue.value
         val result: UsernameCheckResponse = y_2.R(
